The example host does simple things in a roundabout way. Every argument after the plugin ids is tested for the -P prefix twice, once in the property loop and again in the task loop. The internal casts are repeated at each use in the evaluation and execution helpers. Each reported file change is built as an anonymous class inside a lambda inside another anonymous class. Reading the harness should take less effort, since other tests run their tasks through it. The arguments it accepts, the order it works in and what it prints must all stay exactly as they are.

The arguments from the fourth on are copied into rest. Two separate loops walk that array. The first keeps only entries that start with "-P" and turns each into an extra property, and copies description onto the project as well. The second loop comes much later, after the plugins, build.gradle and the afterEvaluate hooks. It walks rest again and keeps only the entries that do not start with "-P", treating them as task paths. The classification rule therefore lives in two places, written once as a positive test and once as a negated one. Each loop also carries an extra level of nesting just to filter. If the prefix rule ever changes, both tests have to change together, and nothing ties them to each other.

I want each argument classified exactly once, right where rest is made. Collectors.partitioningBy with the same startsWith("-P") predicate gives a map whose true entry holds the property pairs and whose false entry holds the task paths. Both keep the order they had in rest. partitioningBy always fills both keys, so neither lookup returns null when one kind of argument is missing. I pull the two lists into properties and paths so the later loops read as "for each property" and "for each path", without an inner if. The only new import is java.util.stream.Collectors.

I considered routing the arguments with (cond ? a : b).add(arg) into two ArrayLists. That still needs a loop and two declarations. partitioningBy states the intent in one expression and keeps the predicate in one spot. I also considered doing the task lookups during the first pass. That would be wrong, because tasks do not exist until the plugins are applied, so the classification has to stay separate from the use.

Timing must not shift. The partition happens right after copyOfRange and before the property loop, which is where the first loop ran before. Properties are still set before any plugin is applied. A -P entry without '=' still fails on property[1] at the same moment, before "Applied ..." is printed for any id. An argument that is just "-P" gives an empty name and no value, so it fails the same way it does now. With exactly three arguments, rest is empty and both lists are empty, so nothing changes there. With fewer, copyOfRange or the array reads throw before the partition is reached.

Take the arguments com.example 1.0 java -Pdescription=Demo compileJava -Pa=b=c jar. Today rest is [-Pdescription=Demo, compileJava, -Pa=b=c, jar]. The first loop sets description to Demo, copies it onto the project, and sets a to b=c. The second loop skips the two -P entries and runs compileJava, then jar. After the change, properties is [-Pdescription=Demo, -Pa=b=c] and paths is [compileJava, jar]. The same two properties are set in the same order, and the same two tasks run in the same order. The output is identical. The comment saying tasks run in argument order stays true, because partitioningBy keeps encounter order within each list.

The two helpers repeat their casts. afterEvaluate casts project to ProjectInternal twice in one expression. execute casts task to TaskInternal three times: once for getOnlyIf, once as the argument to isSatisfiedBy, and once for getTaskActions. A local named internal in each method says the cast once and shortens the calls. The signatures stay as they are. FormattingTest calls afterEvaluate(project), and TestProjects calls execute with a Task from getByName and ignores the boolean, so both keep compiling and behaving the same.

In firstRun, getFileChanges(FileCollection) maps each file through a lambda. The lambda creates an anonymous FileChange and casts it to FileChange so the stream gets the right element type. That cast exists only because the lambda's inferred type would otherwise be the anonymous class. I move the FileChange into a private static method, added(File), that returns FileChange. The stream then becomes map(Example::added).toList(), with no cast and no nesting. The comment about FILE and the bare-name normalized path moves with the method, since those are the facts it states. The provider overload still delegates to the collection overload, so it picks this up too.

Nothing the file reports changes. isIncremental is still false. Every change is still ADDED with type FILE, and two files a/x.txt and b/x.txt still both give x.txt as normalized path. getAllFileChanges still returns an empty list. Each action still gets a fresh InputChangesInternal from firstRun. The new method has no state of its own; each FileChange it returns only holds the file it was given.

A test should pin down the argument handling, since that is where the restructuring could change behavior. Running the example with mixed -P pairs and task paths should set every extra property before the first plugin applies. It should then run the tasks in their original relative order, keep a value with a second '=' whole, and still fail with exit status 1 on a -P entry that has no '='. For firstRun, a task with a nested input directory should get one ADDED FILE change per file, each named by its bare file name. The existing tests that go through execute and afterEvaluate should pass unchanged.

The comment above the property loop still holds as written. The comment inside it about the limit of 2 and the missing property[1] also holds, and only its indentation moves up one level with the removed if. The comment above the task loop about dependsOn and getByPath is still accurate. I leave the println texts, the exit codes and the order of the phases in main as they are.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -48,19 +49,23 @@
             // arguments this is empty; with fewer, the array reads or copyOfRange throw and the
             // run exits with 1.
             String[] rest = Arrays.copyOfRange(args, 3, args.length);
+            // Each argument is classed once: the -P pairs and the task paths, each list keeping
+            // argument order. partitioningBy fills both keys, so either list may be empty.
+            Map<Boolean, List<String>> split = Arrays.stream(rest)
+                    .collect(Collectors.partitioningBy(arg -> arg.startsWith("-P")));
+            List<String> properties = split.get(true);
+            List<String> paths = split.get(false);
             // Properties are set before any plugin is applied, so plugin scripts can already read
             // them at apply time.
-            for (String arg : rest) {
-                if (arg.startsWith("-P")) {
-                    // The limit of 2 keeps any later '=' in the value: -Pa=b=c gives name a and
-                    // value b=c. A pair without '=' has no property[1] and fails the whole run.
-                    String[] property = arg.substring(2).split("=", 2);
-                    project.getExtensions().getExtraProperties().set(property[0], property[1]);
-                    // The extra property alone leaves Project.getDescription unset, so this one
-                    // name is also copied onto the project.
-                    if (property[0].equals("description")) {
-                        project.setDescription(property[1]);
-                    }
+            for (String arg : properties) {
+                // The limit of 2 keeps any later '=' in the value: -Pa=b=c gives name a and
+                // value b=c. A pair without '=' has no property[1] and fails the whole run.
+                String[] property = arg.substring(2).split("=", 2);
+                project.getExtensions().getExtraProperties().set(property[0], property[1]);
+                // The extra property alone leaves Project.getDescription unset, so this one
+                // name is also copied onto the project.
+                if (property[0].equals("description")) {
+                    project.setDescription(property[1]);
                 }
             }
             // Ids apply in the order given, and the build.gradle below runs after all of them.
@@ -91,11 +96,9 @@
             }
             // Tasks run in argument order and on their own. dependsOn is not followed, so
             // prerequisites must be listed earlier, and getByPath throws on an unknown path.
-            for (String name : rest) {
-                if (!name.startsWith("-P")) {
-                    Task task = project.getTasks().getByPath(name);
-                    System.out.println((execute(task) ? "Ran " : "Skipped ") + task.getPath());
-                }
+            for (String path : paths) {
+                Task task = project.getTasks().getByPath(path);
+                System.out.println((execute(task) ? "Ran " : "Skipped ") + task.getPath());
             }
             System.exit(0);
         } catch (Throwable e) {
@@ -109,7 +112,8 @@
      * script has run (ProjectBuilder evaluates no build script).
      */
     public static void afterEvaluate(Project project) {
-        ((ProjectInternal) project).getProjectEvaluationBroadcaster().afterEvaluate(project, ((ProjectInternal) project).getState());
+        ProjectInternal internal = (ProjectInternal) project;
+        internal.getProjectEvaluationBroadcaster().afterEvaluate(project, internal.getState());
     }
 
     /**
@@ -118,7 +122,8 @@
      */
     public static boolean execute(Task task) {
         // A skipped task runs no action and gets no output folders.
-        if (!((TaskInternal) task).getOnlyIf().isSatisfiedBy((TaskInternal) task)) {
+        TaskInternal internal = (TaskInternal) task;
+        if (!internal.getOnlyIf().isSatisfiedBy(internal)) {
             return false;
         }
         for (File output : task.getOutputs().getFiles()) {
@@ -126,7 +131,7 @@
             // create. The result of mkdirs is ignored.
             output.getParentFile().mkdirs();
         }
-        for (InputChangesAwareTaskAction action : ((TaskInternal) task).getTaskActions()) {
+        for (InputChangesAwareTaskAction action : internal.getTaskActions()) {
             // Each action gets its own non-incremental changes object.
             action.setInputChanges(firstRun(task));
             action.execute(task);
@@ -145,26 +150,9 @@
                 return false;
             }
 
-            // A file tree yields only files, so every change reports FILE. The normalized path is
-            // the bare name, so a/x.txt and b/x.txt both give x.txt.
+            // Every file of the tree is reported as added.
             public Iterable<FileChange> getFileChanges(FileCollection files) {
-                return files.getAsFileTree().getFiles().stream().map(file -> (FileChange) new FileChange() {
-                    public File getFile() {
-                        return file;
-                    }
-
-                    public ChangeType getChangeType() {
-                        return ChangeType.ADDED;
-                    }
-
-                    public FileType getFileType() {
-                        return FileType.FILE;
-                    }
-
-                    public String getNormalizedPath() {
-                        return file.getName();
-                    }
-                }).toList();
+                return files.getAsFileTree().getFiles().stream().map(Example::added).toList();
             }
 
             public Iterable<FileChange> getFileChanges(Provider<? extends FileSystemLocation> location) {
@@ -177,4 +165,28 @@
             }
         };
     }
+
+    /**
+     * The change of one input file on a first run. A file tree yields only files, so every change
+     * reports FILE. The normalized path is the bare name, so a/x.txt and b/x.txt both give x.txt.
+     */
+    private static FileChange added(File file) {
+        return new FileChange() {
+            public File getFile() {
+                return file;
+            }
+
+            public ChangeType getChangeType() {
+                return ChangeType.ADDED;
+            }
+
+            public FileType getFileType() {
+                return FileType.FILE;
+            }
+
+            public String getNormalizedPath() {
+                return file.getName();
+            }
+        };
+    }
 }
